When a change-type member is refused outside EB models because its number or name is taken, the error gives only the typed value and perhaps a view. Have the message also identify the existing member by its number and name, so users can find it.

The number check fetches number and view.name, compares with equalsIgnoreCase, and builds a message from the typed number and, where there is one, the view name. The name check fetches only view.name and does the same with the typed name. Neither message says which member is in the way. The gap is plain on the number side: typing ct01 when CT01 is stored produces a text about ct01, a spelling the user will not find in the view. On the name side the user learns that the name is used, but not the number of the member using it.

Both checks already hold the clashing row, so the cheapest route is to select number and name along with the view and add one closing sentence to whichever text was chosen. I prefer that to rewriting the four existing messages: their resource keys and wording stay as they are, and a single new text serves both checks. Since the sentence is joined on after formatting, a percent sign in a member's name cannot disturb the earlier placeholders.

Take a stored member CT01 named 增加 in view V1. Saving ct01 gives "编码 ct01 在该体系的 V1 视图下已存在。" today; it will give the same text followed by "已有成员：CT01 增加。". If CT05 is named 调整 in V1, saving another member as 调整 gives "名称 调整 在该体系的 V1 视图下已存在。" today, and will then end with "已有成员：CT05 调整。".

A stored member may have no name, so in that case the sentence shows the number alone instead of a stray blank. Which rows clash, and the false result on a clash, do not change; only the error text grows. The new resource key needs its translations, and I expect the Chinese default to appear until they exist, which still has to be checked. Tests should pin the case-differing number, a clash with and without a view, an unnamed existing member, and a name clash that reports the other member's number.

@@ -24,7 +24,7 @@
         if (isEB()) return super.checkNumberOnly(qFilters, number);
         // Fetches every row matching the caller's filters and compares numbers in Java without
         // case; for example, "ct01" clashes with "CT01". The first match decides the message.
-        DynamicObjectCollection query = QueryServiceHelper.query(this.entityKey, "number,view.name", qFilters.toArray(new QFilter[0]));
+        DynamicObjectCollection query = QueryServiceHelper.query(this.entityKey, "number,name,view.name", qFilters.toArray(new QFilter[0]));
         for (DynamicObject dy : query) {
             if (number.equalsIgnoreCase(dy.getString("number"))) {
                 String tips = ResManager.loadResFormat("编码 %1 在该体系下已存在。", "ChangeTypeMemberSaveValidator_0", "epm-eb-cube", new Object[] { number });
@@ -32,7 +32,7 @@
                 // When the clashing row has a view, the message names that view.
                 if (StringUtils.isNotEmpty(viewName))
                     tips = ResManager.loadResFormat("编码 %1 在该体系的 %2 视图下已存在。", "ChangeTypeMemberSaveValidator_1", "epm-eb-cube", new Object[] { number, viewName });
-                addErrorMessage(this.dataEntities, tips);
+                addErrorMessage(this.dataEntities, tips + getExistMemberTips(dy));
                 return false;
             }
         }
@@ -52,16 +52,26 @@
             if (this.isedit)
                 qFilters.add(new QFilter("id", "!=", Long.valueOf(member.getLong("id"))));
             // Unlike the number check, the name is matched by exact equality in the query.
-            DynamicObject exist = QueryServiceHelper.queryOne(this.entityKey, "view.name", qFilters.toArray(new QFilter[0]));
+            DynamicObject exist = QueryServiceHelper.queryOne(this.entityKey, "number,name,view.name", qFilters.toArray(new QFilter[0]));
             if (exist != null) {
                 String tips = ResManager.loadResFormat("名称“%1”在该体系下已存在。", "ChangeTypeMemberSaveValidator_2", "epm-eb-cube", new Object[] { name });
                 String viewName = exist.getString("view.name");
                 if (StringUtils.isNotEmpty(viewName))
                     tips = ResManager.loadResFormat("名称 %1 在该体系的 %2 视图下已存在。", "ChangeTypeMemberSaveValidator_3", "epm-eb-cube", new Object[] { name, viewName });
-                addErrorMessage(this.dataEntities, tips);
+                addErrorMessage(this.dataEntities, tips + getExistMemberTips(exist));
                 return false;
             }
         }
         return true;
     }
+
+    // Closing sentence of both clash messages: the stored number and name of the clashing member.
+    // The number stands alone when that member has no name.
+    private String getExistMemberTips(DynamicObject exist) {
+        String member = exist.getString("number");
+        String existName = exist.getString("name");
+        if (StringUtils.isNotEmpty(existName))
+            member = member + " " + existName;
+        return ResManager.loadResFormat("已有成员：%1。", "ChangeTypeMemberSaveValidator_4", "epm-eb-cube", new Object[] { member });
+    }
 }
